The speech tests only ever drive the page's listen call with one set of options: levels on, a valid language and a five-second limit. Nothing checks what a page gets when it leaves options out or sends bad ones. Nothing checks what happens when it turns level reports off, or when its limit is clamped through the bridge. There is also no check that words or errors arriving late from a replaced recognizer leave the new session alone. Extend the tests so these paths are pinned down before anyone changes the listener or the bridge around it.

Today the page-level tests all go through `listenCall`. It always posts the same body: `"level":true`, `"lang":"en-US"` and `"maxMs":5000`. So every shell-level assertion about events, languages and timeouts rests on one combination of options. `speechRules` does cover `safeLang` and `safeMs` as pure functions. Nothing checks that the bridge actually feeds a page's options through them, or that it applies the results to the recognizer it starts.

The first gap is defaults. `safeLang(null)` gives "ru-RU" and `safeMs(null)` gives 20 000. A page that sends only `{"id":"q1"}` should therefore get a recognizer whose `EXTRA_LANGUAGE` is "ru-RU" and whose session ends after twenty seconds rather than five. At present, if the bridge passed a default of its own, or skipped the clamp, no test would notice.

The second gap is level reports. The first test shows that `"level":true` with an RMS of 4 produces `{"id":"q1","level":0.5}` among the updates. The opposite case is untested: with `"level":false` the page should still see ready, partial and end, but no level entry. With one RMS change and one partial "да", the expected update list is exactly the three entries ready, partial "да" and end. Under the present tests a bridge that ignored the flag would pass everything.

The third gap is clamping through the bridge. `safeMs(1500.7)` is 3 000, so a page asking for `"maxMs":1000` should be cut off at 3 000 ms plus the grace period and told "no_speech". The same call should leave the recognizer destroyed, as cancelling already does for q3. I reuse the `oneSessionAtATime` pattern of idling the main looper for the limit plus `SpeechListener.GRACE_MS`, because that test already shows the direct listener ending a timed-out session with "no_speech". A bad language such as "en_US" belongs in the same story: `safeLang` turns it into "ru-RU", and the intent should carry that.

The last gap is at unit level. When `start("b", …)` replaces session "a", "a" is aborted. The recognizer that belonged to "a" might still deliver results or an error afterwards, since services do not stop instantly. A late `onResults` or `onError` from that old recognizer must not end "b" or report anything more about "a". `oneSessionAtATime` covers the stop of a stale id but not stale callbacks. I capture the shadow of the latest recognizer right after starting "a". That works because the existing test reads the latest recognizer straight after two synchronous starts and finds "b"'s intent, so creation is synchronous. I then start "b", fire "old" and a network error on the first shadow, and expect only "a aborted" with "b" still active. Results "new" on the second shadow should then give "b [new]", because the callback records `id + " " + texts` and a one-element list prints as "[new]". Running the looper past the limit afterwards must not add a third ending.

To keep this readable I generalise three things the file does inline. `listenCall(id)` keeps its exact body through a second form that takes the option text after the id. The body for q1 remains `{"id":"q1","level":true,"lang":"en-US","maxMs":5000}`, so the existing tests post the same JSON as before. The looper idle in `oneSessionAtATime` becomes a small helper that runs past a given limit plus the grace period. The anonymous recording callback moves into a helper that fills a list. `oneSessionAtATime` uses both and keeps every one of its assertions unchanged.

I considered leaving `listenCall` alone and writing raw `post("listen", …)` bodies in each new test. That scatters JSON quoting around, so I use raw `post` only for the bare-id case, where there are deliberately no options. I also considered checking the twenty-second default by idling 20 000 ms plus grace at once. But that would pass even if the bridge used a shorter limit. So I idle 19 999 ms first and assert that the recognizer is not yet destroyed. That pins the lower bound as well as the upper one.

For `speechRules` I add boundaries that follow from the cases already there. `safeMs(3000.0)` and `safeMs(60_000.0)` sit exactly on the clamps and must come back unchanged. `safeMs(0.0)` and `safeMs(-1.0)` must rise to 3 000. `safeMs(59_999.9)` must truncate to 59 999, just as 7000.9 truncates to 7 000. On the language side, "en-GB" has the same shape as "en-US" and must pass through. These add no new rules; they only fix the edges of the existing ones.

Where do the new shell tests get their permission? `newPageEndsPlaybackAndListening` grants RECORD_AUDIO up front and then creates a recognizer with no dialog. I do the same, so these tests do not depend on `answerMic` and its dispatch. `recognizer()` waits for a recognizer different from the last one, so calling it after each listen call still gives the right shadow across q1 and q2.

One edge case: `events(updates)` is read after the answer, as in the first test. Ready, partial and end are all triggered before results, so all three should already be queued. The alternatives list for a single result is not pinned, since nothing in the present assertions says what it is for one text. I only assert the chosen text.

Another edge case is that the late-callback test fires an error on the first recognizer after it has been replaced. If the listener reported that through `fail`, the list would gain "a network" or "b network". Either would break the expected two-element list, which is what the test is for.

Nothing outside the test class changes. No production name is touched, and the helpers are private to the test. No existing assertion is weakened: `oneSessionAtATime` still expects "a aborted" then "b no_speech" after the same 5000 ms plus grace, and still checks `active()` at both points.

To sum up the difference in behaviour under test, take two inputs. Before, a bare `{"id":"q1"}` was never sent, so its language and limit were unchecked. Now it must yield "ru-RU" and survive until just before 20 000 ms. Before, `"level":false` was never sent. Now an RMS of 4 with that flag must produce no level entry, while the same RMS with `"level":true` still produces 0.5 in the first test.

@@ -75,11 +75,30 @@
     }
 
     private String listenCall(String id) throws Exception {
-        return post("listen", "{\"id\":\"" + id + "\",\"level\":true,\"lang\":\"en-US\",\"maxMs\":5000}");
+        return listenCall(id, "\"level\":true,\"lang\":\"en-US\",\"maxMs\":5000");
+    }
+
+    /** A listen call with the page's own options after the id. */
+    private String listenCall(String id, String options) throws Exception {
+        return post("listen", "{\"id\":\"" + id + "\"," + options + "}");
     }
 
     private static String errorCode(String callbackId) throws Exception {
         return answer(callbackId).getJSONObject("error").getString("code");
+    }
+
+    /** Lets the main looper run past a session's time limit and its grace. */
+    private static void runPast(int maxMs) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(maxMs + SpeechListener.GRACE_MS));
+    }
+
+    /** A listener that writes each session's ending into ends. */
+    private SpeechListener recording(List<String> ends) {
+        return new SpeechListener(activity, new SpeechListener.Callback() {
+            @Override public void done(String id, List<String> texts) { ends.add(id + " " + texts); }
+            @Override public void fail(String id, String code, String message) { ends.add(id + " " + code); }
+            @Override public void update(String id, String text, Double level, String event) { }
+        });
     }
 
     @Test
@@ -167,8 +186,48 @@
     }
 
     @Test
+    public void pageListenFallsBackToDefaults() throws Exception {
+        speechService();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        String q1 = post("listen", "{\"id\":\"q1\"}");
+        ShadowSpeechRecognizer rec = recognizer();
+        assertEquals("ru-RU", rec.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(19_999));
+        assertFalse(rec.isDestroyed());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1 + SpeechListener.GRACE_MS));
+        assertEquals("no_speech", errorCode(q1));
+        assertTrue(rec.isDestroyed());
+    }
+
+    @Test
+    public void pageOptionsAreHonouredAndCleaned() throws Exception {
+        speechService();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        String updates = listen("listenUpdate");
+
+        String q1 = listenCall("q1", "\"level\":false,\"lang\":\"en_US\"");
+        ShadowSpeechRecognizer rec = recognizer();
+        assertEquals("ru-RU", rec.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        rec.triggerOnReadyForSpeech(new Bundle());
+        rec.triggerOnRmsChanged(4f);
+        rec.triggerOnPartialResults(heard("да"));
+        rec.triggerOnEndOfSpeech();
+        rec.triggerOnResults(heard("да"));
+        assertEquals("да", answer(q1).getJSONObject("data").getString("text"));
+        assertEquals("[{\"id\":\"q1\",\"state\":\"ready\"}, {\"id\":\"q1\",\"partial\":\"да\"}, "
+                + "{\"id\":\"q1\",\"state\":\"end\"}]", events(updates).toString());
+
+        String q2 = listenCall("q2", "\"maxMs\":1000");
+        rec = recognizer();
+        runPast(3_000);
+        assertEquals("no_speech", errorCode(q2));
+        assertTrue(rec.isDestroyed());
+    }
+
+    @Test
     public void speechRules() {
         assertEquals("en", SpeechListener.safeLang("en"));
+        assertEquals("en-GB", SpeechListener.safeLang("en-GB"));
         assertEquals("rus", SpeechListener.safeLang("rus"));
         assertEquals("en-US", SpeechListener.safeLang("en-US"));
         for (String bad : new String[] {"en_US", "EN", "en-us", "", null, "english"}) {
@@ -181,6 +240,11 @@
         assertEquals(60_000, SpeechListener.safeMs(90_000.0));
         assertEquals(60_000, SpeechListener.safeMs(Double.POSITIVE_INFINITY));
         assertEquals(3_000, SpeechListener.safeMs(Double.NEGATIVE_INFINITY));
+        assertEquals(3_000, SpeechListener.safeMs(3000.0));
+        assertEquals(60_000, SpeechListener.safeMs(60_000.0));
+        assertEquals(59_999, SpeechListener.safeMs(59_999.9));
+        assertEquals(3_000, SpeechListener.safeMs(0.0));
+        assertEquals(3_000, SpeechListener.safeMs(-1.0));
 
         assertEquals(Arrays.asList("a", "b", "c", "d", "e"),
                 SpeechListener.texts(heard(" a", "a ", "", null, "b", "c", "d", "e", "f")));
@@ -200,11 +264,7 @@
     @Test
     public void oneSessionAtATime() throws Exception {
         List<String> ends = new ArrayList<>();
-        SpeechListener speech = new SpeechListener(activity, new SpeechListener.Callback() {
-            @Override public void done(String id, List<String> texts) { ends.add(id + " " + texts); }
-            @Override public void fail(String id, String code, String message) { ends.add(id + " " + code); }
-            @Override public void update(String id, String text, Double level, String event) { }
-        });
+        SpeechListener speech = recording(ends);
         speech.start("a", "ru-RU", true, true, false, "line", 5000);
         speech.start("b", "ru-RU", true, true, false, "command", 5000);
         ShadowSpeechRecognizer rec = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
@@ -212,8 +272,27 @@
                 rec.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
         speech.stop("a");
         assertTrue(speech.active());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000 + SpeechListener.GRACE_MS));
+        runPast(5000);
         assertEquals(Arrays.asList("a aborted", "b no_speech"), ends);
         assertFalse(speech.active());
     }
+
+    @Test
+    public void lateWordsFromAReplacedSessionAreIgnored() throws Exception {
+        List<String> ends = new ArrayList<>();
+        SpeechListener speech = recording(ends);
+        speech.start("a", "ru-RU", true, true, false, "line", 5000);
+        ShadowSpeechRecognizer first = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        speech.start("b", "ru-RU", true, true, false, "line", 5000);
+        ShadowSpeechRecognizer second = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        first.triggerOnResults(heard("old"));
+        first.triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+        assertEquals(Arrays.asList("a aborted"), ends);
+        assertTrue(speech.active());
+        second.triggerOnResults(heard("new"));
+        assertEquals(Arrays.asList("a aborted", "b [new]"), ends);
+        assertFalse(speech.active());
+        runPast(5000);
+        assertEquals(2, ends.size());
+    }
 }
